Corrected lock times carry the current moment's milliseconds, so the same stored time gives a slightly different instant on every read. A window whose start and end are equal can occasionally end a day late. Corrected instants should be exact, and the end-of-day value should cover the whole day.

Each corrector starts from `Calendar.getInstance()`, copies the clock fields from the stored value and sets `SECOND` to 0. `MILLISECOND` is never set, so it keeps whatever the clock shows at the time of the call. A stored 22:00 read at 250 ms past a second gives 22:00:00.250, and a later read gives another fraction. Once the field is cleared, both reads give 22:00:00.000.

The everyday end is where this does real harm, because it rolls to the next day when `start.time.time > end.time.time`. The two calendars are created one after the other, so their milliseconds can differ. Take 08:00 for both start and end. If the start is built at 999 ms and the end just after the next second begins, the comparison sees 08:00:00.999 against 08:00:00.000 and moves the end to tomorrow. With the milliseconds cleared, both sides are 08:00:00.000 and the end stays today. A real wrap such as 22:00 to 06:00 still rolls over.

I could truncate only inside that comparison, but the correctors would still return drifting instants to everything else that reads them. Clearing the field in both correctors fixes the cause. It has one side effect: `correctStartTimeButEndDay` sets only hour, minute and second, so it would become 23:59:59.000 and leave out almost all of the day's last second. Today it lands at an arbitrary point in that second, for example 23:59:59.250. I therefore set its milliseconds to 999, which makes it the last millisecond of the day.

Callers will see corrected values on whole seconds, and the type stays a `Long`. The settings view model clones one `LockTime` for all seven days, so those copies should probably now agree to the millisecond. A test should check that corrected start and end times are divisible by 1000, that the end-of-day value leaves a remainder of 999, and that equal stored times give an everyday end equal to `correctEndTime`.

@@ -62,7 +62,8 @@
             val end = endTimeCalendarCorrector
 
             // A start later than the end means the window crosses midnight: start 22:00 and end
-            // 06:00 put end on start's day and then add one day, giving tomorrow 06:00.
+            // 06:00 put end on start's day and then add one day, giving tomorrow 06:00. Equal clock
+            // times are not a wrap, so end stays on today.
             if (start.time.time > end.time.time) {
                 end.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH))
                 end.add(Calendar.DAY_OF_MONTH, 1)
@@ -72,7 +73,7 @@
         }
 
     /**
-     * The start's date with its time pushed to 23:59:59, the last whole second of that day.
+     * The start's date with its time pushed to 23:59:59.999, the last millisecond of that day.
      */
     val correctStartTimeButEndDay: Long
         get() {
@@ -81,15 +82,17 @@
             start.set(Calendar.HOUR_OF_DAY, 23)
             start.set(Calendar.MINUTE, 59)
             start.set(Calendar.SECOND, 59)
+            // The corrector clears the milliseconds, which would leave out the day's last second.
+            start.set(Calendar.MILLISECOND, 999)
 
             return start.time.time
         }
 
     /**
-     * Date comes from Calendar.getInstance, so it is today in the default time zone and
-     * milliseconds are those of now, since only SECOND is cleared. HOUR is the 12-hour field, and
-     * AM_PM copied after it keeps afternoon times: a stored 15:30 copies HOUR 3 and PM, giving
-     * 15:30 today.
+     * Date comes from Calendar.getInstance, so it is today in the default time zone. SECOND and
+     * MILLISECOND are both cleared, so every read on the same day gives the same instant. HOUR is
+     * the 12-hour field, and AM_PM copied after it keeps afternoon times: a stored 15:30 copies
+     * HOUR 3 and PM, giving 15:30 today.
      */
     val startTimeCalendarCorrector: Calendar
         get() {
@@ -103,6 +106,7 @@
             calendarCorrect.set(Calendar.SECOND, 0)
             calendarCorrect.set(Calendar.ERA, calendarOrig.get(Calendar.ERA))
             calendarCorrect.set(Calendar.AM_PM, calendarOrig.get(Calendar.AM_PM))
+            calendarCorrect.set(Calendar.MILLISECOND, 0)
 
             return calendarCorrect
         }
@@ -119,6 +123,8 @@
             calendarCorrect.set(Calendar.SECOND, 0)
             calendarCorrect.set(Calendar.ERA, calendarOrig.get(Calendar.ERA))
             calendarCorrect.set(Calendar.AM_PM, calendarOrig.get(Calendar.AM_PM))
+            // Cleared as in the start, so that the two compare by clock time alone.
+            calendarCorrect.set(Calendar.MILLISECOND, 0)
 
             return calendarCorrect
         }
